A selection listed from the highest row to the lowest, which is what we get when results are sorted descending, is handled as if its rows came in no order at all. Ascending selections stop as soon as they run past the data. Descending ones keep probing every remaining row, even when all of them lie before the first row with data. Please make walking, seeking and working out the bounds stop early for strictly descending selections too. The rows and cells found must stay the same, callers should not have to change, and a finished walk should keep answering false if asked again.

The cursor knows two situations today, and bit 256 separates them. Without the bit the pages are taken to be ascending, and the opening comment says that scans then stop at the first page beyond the limit. With the bit, "every entry is checked". A list that runs cleanly downwards falls into the second group, although it is just as ordered as an ascending one.

That case is not exotic. One caller passes `!sortAsc` as the last constructor argument, so a descending sort is exactly what sets the bit there. The list it hands over is then most likely descending throughout, and the cursor throws that knowledge away.

The cost shows in the loop of `computeRange`. Its first shortcut compares `current` with `limit`, and only breaks when bit 256 is clear. Take pages {9, 6, 3, 2, 1} over a range whose data sits in rows 5 to 9, with a limit of 9. Pages 3, 2 and 1 are not greater than 9, so that check does nothing for them and each one goes on into the rest of the loop body. None of them can contribute, because the data begins at row 5.

For a descending list the useful bound is the other end of the data. Once a page is smaller than the range's first data row, every later page is smaller still, so the scan is over. This is the mirror image of what the limit does for ascending pages. On the example, the new check at the top of the loop sees 3 < 5 and breaks, leaving `high` at index 1 and `low` at index 0 if rows 9 and 6 hold cells. Those are the same bounds a full scan arrives at, since pages 3, 2 and 1 have no cells to add.

I could ask callers to state the direction through another constructor argument. That would touch every construction site, and a boolean called `hasPages` next to a second boolean is easy to get wrong. Looking at the list is cheap: one pass of integer comparisons that stops at the first pair out of order, and only when `hasPages` is true. So `descending` is worked out in the constructor, the signature stays as it is, and the private copying constructor takes the answer over from its source, because it shares the same `pages` array.

I want the order to be strict. In a list such as {9, 6, 6, 2} the repeated page makes "move to the next page" ambiguous: stepping the range one cell from the first 6 may or may not stay in row 6. Rather than decide that anew, `isDescending` answers false for any repeat, and such a list stays on the path it takes today. Lists with fewer than two pages also answer false. They have nothing to gain, and it means a single page that is row 0 keeps the reset-and-advance start which the comment on `advance` describes.

The next question is where the first data row comes from. I could store it in a field beside `limit`, but a range may not know its bounds when the cursor is built, and a stored value would then need refreshing and copying. Asking the range each time is simpler. `endsDescent` first requires `range.isExhausted()`, which in this class means the bounds are resolved, and only then compares the page with `range.lowIndex()`. Until the range knows its bounds the answer is false and scans run to the end of the list. If an empty range reports -1 as its low row, no ordinary page is smaller than that, so the check does not fire by mistake.

`advance` deserves more than the extra check. Its comment says later calls step the range one cell and see whether that reached the next page. In a strictly descending list the next page always lies behind the current position, so that step can never succeed. I therefore send descending lists to a method of their own, `advanceDescending`, which seeks the pages directly. Weaving another condition into the general method would be shorter, but it would keep the useless step and make an already long method harder to follow.

That method still has to respect what the cursor has learned. Pages above `limit` are passed over without a seek. A failed seek at column 0 means nothing lies at or after that page, so `limit` drops to the row before it and `limitOffset` is reset to the widest column the range can have. It then carries on, because smaller pages may well hold data. This is where descending differs from ascending: a failed seek ends an ascending walk but says nothing final here. The exception is a failed seek at row 0, which proves the whole range empty, so the cursor is marked exhausted.

With the example list and data in every row from 5 to 9, the first call seeks 9 and returns true with `index` 0, and the second seeks 6 and returns true with `index` 1. The third looks at page 3, finds it below row 5 and returns false without a single seek. `index` then rests at `pages.length`, which is 5, so a further call has nothing to loop over and answers false again. I prefer one common exit that sets this to leaving `index` at whatever page the scan stopped on.

In `seek` I keep the change small. The loop over the remaining pages gets the same check before it compares `found` with the page. When it fires, `index` goes to `pages.length` and the method returns false, because no remaining page can equal a row the range could land on. Seeking row 2 of the example cursor, which is page 3, now leaves that loop at page 2 and does not go on to page 1. I do not skip pages below the data for unordered lists here. The loop carries `found` from one page to the next, so skipping a seek there could change which cell the cursor ends on, and the results have to stay as they are.

One assumption needs stating. `pages` is kept by reference, so a caller that reorders the array after building the cursor would leave `descending` out of date. I expect nobody does that, since a selection that changes under a live cursor is already trouble for the resolved bounds. It is still worth checking where the array handed over might be a live buffer, and the comment on the field says the order is read once.

A test should use a small range that counts its seeks and reports its bounds. With pages {9, 6, 3, 2, 1} and data in rows 5 to 9, it should find pages 9 and 6, get false on the third and fourth calls, and see no seek for 3, 2 or 1. `lowIndex` should be 0 and `highIndex` 1, and the column bounds should equal those from a plain scan over the same cells.

Three more cases fix the edges. The same pages over a range that has not resolved its bounds must give the same rows, only with more seeks. A list that starts above the data, say {20, 12, 6} over rows 5 to 9, must still reach 6 after the earlier pages miss. And {9, 6, 6, 2} together with an unsorted list such as {6, 9, 2} must behave exactly as before, which guards the strictness of the order check.

@@ -4,8 +4,10 @@
  * really landed there. When the range reports no further cells, limit and limitOffset are pulled
  * in so later searches skip rows known to lie past the data. Without bit 256 (from hasPages) the
  * pages are handled as ascending: clampToRange checks only the first and last entries, and scans
- * stop at the first page beyond the limit. With it, every entry is checked. Bit 128 marks the
- * low/high/start/end bounds as resolved.
+ * stop at the first page beyond the limit. With it, every entry is checked, unless the pages turn
+ * out to be strictly descending: scans then stop at the first page that lies before the range's
+ * first data row, once the range knows that row. Bit 128 marks the low/high/start/end bounds as
+ * resolved.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -33,9 +35,16 @@
 	private int limit;
 	private int limitOffset;
 
+	/**
+	 * True when bit 256 is set and every page is smaller than the one before it. The order is read
+	 * once, at construction.
+	 */
+	private final boolean descending;
+
 	PageCursor(int rowOffset, int columnOffset, CellRange range, int[] pages, boolean hasPages) {
 		super(range, rowOffset, columnOffset);
 		this.pages = pages;
+		this.descending = hasPages && isDescending(pages);
 		if (hasPages) {
 			flags |= 256;
 		}
@@ -46,6 +55,7 @@
 	private PageCursor(PageCursor source, int flags, CellRange range) {
 		super(range, flags);
 		this.pages = source.pages;
+		this.descending = source.descending;
 		// Resolved bounds are copied only while bit 128 is set; rebind and subRange clear it, so
 		// the new range is clamped afresh.
 		if ((flags & 128) != 0) {
@@ -189,6 +199,11 @@
 			int prev = r;
 			while (this.index < this.pages.length) {
 				int c = this.pages[this.index];
+				if (this.endsDescent(c)) {
+					this.index = this.pages.length;
+					return false;
+				}
+
 				if (found == c) {
 					return true;
 				}
@@ -303,9 +318,14 @@
 	/**
 	 * Moves one page per call, to the first cell of the next page that holds data. The first call
 	 * seeks pages[0] (or resets and advances when that page is row 0); later calls step the range
-	 * one cell and check whether it reached the next page.
+	 * one cell and check whether it reached the next page. Descending pages are sought directly
+	 * instead, since the next page always lies behind the range's position.
 	 */
 	public boolean advance() {
+		if (this.descending) {
+			return this.advanceDescending();
+		}
+
 		int page;
 		boolean inRange;
 		int last = -1;
@@ -583,6 +603,70 @@
 		}
 
 		return this.high * this.range.width() + this.end;
+	}
+
+	/**
+	 * Tells whether every page is smaller than the one before it, e.g. {9, 6, 2}. A repeated page
+	 * or a list of fewer than two pages gives false.
+	 */
+	private static boolean isDescending(int[] pages) {
+		for (int i = 1; i < pages.length; ++i) {
+			if (pages[i] >= pages[i - 1]) {
+				return false;
+			}
+		}
+
+		return pages.length > 1;
+	}
+
+	/**
+	 * True when the pages descend and this one lies before the range's first data row, so neither
+	 * it nor any later page can hold data. The range is asked each time because it may resolve its
+	 * bounds only during a scan; until then the answer is false. Example: pages {9, 6, 3, 2} over
+	 * range rows 5..9 end at page 3.
+	 */
+	private boolean endsDescent(int page) {
+		return this.descending && this.range.isExhausted() && page < this.range.lowIndex();
+	}
+
+	/**
+	 * advance for descending pages: seeks each following page until one holds data, and leaves
+	 * index at pages.length when none does.
+	 */
+	private boolean advanceDescending() {
+		// Resolved bounds with low = -1 mean no page holds data.
+		if (this.index < 0 && (this.flags & 128) != 0 && this.low < 0) {
+			return false;
+		}
+
+		for (int i = this.index + 1; i < this.pages.length; ++i) {
+			int page = this.pages[i];
+			if (this.endsDescent(page)) {
+				break;
+			}
+
+			if (page <= this.limit) {
+				if (this.range.seek(page, 0)) {
+					if (this.range.currentRow() == page) {
+						this.index = i;
+						return true;
+					}
+				} else {
+					// Nothing lies at or after this page, but the smaller pages that follow may
+					// still hold data.
+					this.limit = page - 1;
+					if (page == 0) {
+						this.markExhausted();
+						break;
+					}
+
+					this.limitOffset = this.range.isExhausted() ? this.range.highOffset() : this.range.width() - 1;
+				}
+			}
+		}
+
+		this.index = this.pages.length;
+		return false;
 	}
 
 	// Marks the bounds as resolved and empty.
@@ -628,6 +712,11 @@
 
 		for (int i = 0; i < this.pages.length; ++i) {
 			int current = this.pages[i];
+			if (this.endsDescent(current)) {
+				// The remaining pages are smaller still, so the bounds found so far are final.
+				break;
+			}
+
 			if (current > this.limit) {
 				if ((this.flags & 256) == 0) {
 					break;
